The schedule opens on today's tab, but nothing there says which programme is on the air. A listener has to compare the clock with each start time, and on a long day the list begins at the morning even when it is evening.

Today's list should show the word AHORA beneath the start time of the programme now on the air, and should open at that programme. Before the day's first start, nothing is marked. Other days keep their present look. When the listener returns to the screen later, the mark should match the current time.

The fragment already knows which day it is, because it passes ProgramaModel.hoy() to setCurrentItem. That knowledge stops at the choice of tab. Each page filters the programmes that have a start on its dia, sorts them by that start, and writes prog.horario(dia) into textHoraItemProg the same way for every row. Today's page is built just like the other six, so the screen answers "what is on today" but not "what is on now".

The binding code works only with starts, so I take the programme on the air to be the last one in today's sorted list whose start has come. It runs until the next one begins. That matches the way the list is ordered, and it needs no new data. Its limit is that a gap with no programming still counts as part of the preceding programme, which seems acceptable for a continuous schedule.

The comparison can stay in text. The existing comment says starts need zero-padded HH:mm to sort by time, and the same property lets me compare them with the clock written as HH:mm. An unpadded start would be misjudged, but it is already misplaced in the list today. I format the clock with Locale.ROOT, because a phone set to a locale with its own digits could otherwise produce text that does not compare with the stored starts. Parsing every start into a time would be the alternative, but it would bring failure cases that the sorting does not have.

Take a Wednesday, which is index 2, with starts at 07:00, 09:00 and 18:30, opened at 10:15. At present the rows read 07:00, 09:00 and 18:30, and the list starts at the top. With the change, enAntena() gives 2 and position 1, the second row reads 09:00 with AHORA on the line below, and the list opens at that row. At 06:30 no start has come, so the position is -1, getOrNull gives null, and the page looks as it does now. At exactly 18:30 the third programme takes the mark, since the comparison includes equality.

The small hours deserve a thought. At 00:30 the programme on the air may well be yesterday's last one, and it would be possible to mark it on yesterday's page. I leave that out: the fragment opens on today's tab, so the mark would sit on a page the listener is not looking at.

For the mark itself I use the hour text. The word goes on its own line, so it takes about the width of the time above it, and a screen reader can read it. It is hard-coded Spanish in capitals, as the day names are. A background colour would risk overriding whatever the row layout sets. Rows can be reused while scrolling, so the text is assigned on every bind, with or without the mark. I compare rows by identity, so two entries with equal contents cannot both be marked. How the taller hour text sits in item_programa still has to be checked on a device.

The mark goes stale while the app is in the background. Each emission of progs rebinds every page, but nothing does so when the listener simply comes back. I therefore remember the day and position the pages were last told to draw, and on resume I rebind only if they differ. Rebinding on every resume would be simpler, but each rebind creates a new inner adapter and would throw away the scroll position for nothing. I do not follow the clock while the screen stays open, since the list would then jump under the reader's finger.

MainActivity creates the fragment with no arguments, and that still works. A test should pin down the position before the first start, exactly at a start, between two starts and after the last one. It should also check that only today's page carries the mark, and that resuming after the next start moves it.

@@ -15,6 +15,8 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.google.android.material.tabs.TabLayoutMediator
@@ -22,6 +24,9 @@
 import com.peldavo.vivaradio.adapters.ItemsAdapter
 import com.peldavo.vivaradio.databinding.FragmentAllProgramaBinding
 import com.peldavo.vivaradio.databinding.FragmentProgramaBinding
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /** The schedule: a tab per weekday, each listing that day's programmes by start; opens on today. */
 class ProgramaAllFragment : Fragment() {
@@ -32,6 +37,22 @@
      */
     private val dias = listOf("LUNES", "MARTES", "MIÉRCOLES", "JUEVES", "VIERNES", "SÁBADO", "DOMINGO")
 
+    // A programme belongs to the day when its start there is not blank. Sorting is by text, so
+    // starts need zero-padded HH:mm to sort by time; for example, 09:00 sorts before 18:30.
+    private fun programasDe(dia: Int): List<ProgramaModel> =
+        programas.filter { !it.horario(dia).isNullOrBlank() }.sortedBy { it.horario(dia) }
+
+    /**
+     * Today's index, and the position in today's list of the programme on air: the last one whose
+     * start has come. The position is -1 before the first start of the day.
+     */
+    private fun enAntena(): Pair<Int, Int> {
+        val hoy = ProgramaModel.hoy()
+        // Compared as text with the starts; Locale.ROOT keeps the digits the same as theirs.
+        val hora = SimpleDateFormat("HH:mm", Locale.ROOT).format(Date())
+        return hoy to programasDe(hoy).indexOfLast { it.horario(hoy).orEmpty() <= hora }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentAllProgramaBinding.inflate(inflater, container, false).root
 
@@ -40,13 +61,16 @@
         // The page items are the indexes 0 to 6, so each page's dia is its weekday number.
         val paginas = ItemsAdapter(dias.indices.toList(), R.layout.fragment_programa) { pagina, dia ->
             val recycler = FragmentProgramaBinding.bind(pagina).recyclerPrograma
-            recycler.layoutManager = LinearLayoutManager(pagina.context)
-            // A programme belongs to the day when its start there is not blank. Sorting is by
-            // text, so starts need zero-padded HH:mm to sort by time; for example, 09:00 sorts
-            // before 18:30.
-            val delDia = programas.filter { !it.horario(dia).isNullOrBlank() }.sortedBy { it.horario(dia) }
+            val layout = LinearLayoutManager(pagina.context)
+            recycler.layoutManager = layout
+            val delDia = programasDe(dia)
+            val (hoy, posicion) = enAntena()
+            val actual = if (dia == hoy) delDia.getOrNull(posicion) else null
+            // Takes effect at the next layout, when the adapter below is in place.
+            if (actual != null) layout.scrollToPositionWithOffset(posicion, 0)
             recycler.adapter = ItemsAdapter(delDia, R.layout.item_programa) { item, prog ->
-                item.findViewById<TextView>(R.id.textHoraItemProg).text = prog.horario(dia)
+                val hora = prog.horario(dia)
+                item.findViewById<TextView>(R.id.textHoraItemProg).text = if (prog === actual) "$hora\nAHORA" else hora
                 item.findViewById<TextView>(R.id.textTitItemProg).text = prog.prog_titulo
                 item.findViewById<TextView>(R.id.textDescItemProg).text = prog.prog_descripcion
                 Glide.with(item).load(prog.prog_imagen).placeholder(R.drawable.img4).into(item.findViewById<ImageView>(R.id.imageItemTimeProg))
@@ -58,11 +82,21 @@
         }.attach()
         // Opens on today's tab; a Wednesday gives page 2.
         binding.viewpagerPrograma.setCurrentItem(ProgramaModel.hoy(), false)
+        // The day and position on air when the pages were last told to bind.
+        var dibujado = enAntena()
         // Each emission swaps the list and rebinds every page, and each rebind creates a new inner
         // adapter.
         viewModel.progs.observe(viewLifecycleOwner) {
             programas = it
+            dibujado = enAntena()
             paginas.notifyDataSetChanged()
         }
+        // On return, rebinds only if the programme on air has changed, to keep the scroll otherwise.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && enAntena() != dibujado) {
+                dibujado = enAntena()
+                paginas.notifyDataSetChanged()
+            }
+        })
     }
 }
